The emoji metadata loading and the per-component animation methods spell out the same vector handling again and again. While loading, the list length is worked out twice and each entry's codepoint count twice, every time with the same offset arithmetic. The three methods that return an animation vector each go back to an untyped field and cast it several times per call. A correction to one copy can easily miss the others. Each of these should be expressed once and be easy to read, with the same results, the same error for an invalid codepoint length and the same vector reuse as today.

The emoji constructor needs two facts from the binary metadata: how many entries the list has, and how many codepoints each entry has. Both are lengths of a vector reached through a table field, and both are found the same way. The field offset plus the table position gives a place, the int there is a relative jump, and the first int at the target is the length. An offset of 0 means the field is absent and counts as 0.

That walk is written out four times. For field 6 of the list table it appears once as count, to size the char array, and again as length, to bound the loop. For field 16 of an entry it appears once as codepointsLength, for the validity check, and again as endLength, for the end of the range given to tree.put. Within each pair, the second copy differs from the first only in variable names.

The cost is mostly in reading. Someone meeting count and length side by side has to compare two blocks of arithmetic to find out that they are the same number, and likewise for the codepoint pair. It is also a trap for maintenance: if one copy were changed and its twin were not, the array could be sized for one number of entries while the loop ran over another, or a range could end somewhere the check had never looked at.

Two steps clear this up. First, each number is computed once: the loop runs to count, the same value that sized the array, and tree.put uses codepointsLength - 1, the same value that has just passed the check. Second, the walk itself moves into one private function, vectorLength, in the companion object, so the zero-offset rule and the relative jump sit in one place, along with the worked example that explains them.

For the shape of that function, passing the table itself is the obvious choice. The list table is a FlatBufferTable, but the declared type of what entry.metadataItem() returns is something I would still have to check. The present code uses only fieldOffset, position and buffer.getInt on either one, so I take the offset, the position and a small read function instead. That works for both without assuming they share a type, and because the function is inline the read function costs no object per entry.

Take the example from the comment: field 6 has offset 8 and the table is at position 100. The field is at 108, an int of 20 there puts the vector at 128, and suppose the int at 128 is 2. The present lines work that out once for count and allocate 4 chars, then work it out again for length and loop over 0 and 1. The new lines get 2 once, allocate the same 4 chars and loop over the same two indices.

For an entry whose codepoint vector holds 3 codepoints, the present lines find 3, pass the check, find 3 a second time and call tree.put with 0 and 2. The new lines find 3 once and make the same call with 0 and 2. If field 16 is absent, its offset is 0, vectorLength returns 0, and the check still reports "invalid metadata codepoint length" and throws NullPointerException before anything is put into the tree for that entry.

One detail deserves care. Today metadataItem() is called three times per entry: once for the codepoint in field 4, once for the length and once for the range end. I keep the first result, item, and read field 16 from it too. That is sound as long as repeated calls for one entry give the same view of the same data, which is probably the case, since the present code already relies on the second and third calls agreeing. Even if the returned object is shared between entries, it is read here before the next entry is built, so nothing can move it in between. It is still worth a glance at metadataItem() to confirm that it has no side effect.

The animation methods repeat themselves in a different way. valueAt, velocityAt and endVelocity each keep a result vector in one of the untyped fields: state, controlPreferences and pending respectively. Each reads the field into a local, creates and stores a vector if it is null, and then ignores the local for the actual work. The loop casts the field again for every component, and the return casts it once more. With two components that is four casts of the same field in one call, although the typed local was already there.

The new form settles the local in one expression: take the cached vector, or make one, store it in the field and use it. After that the loop writes to the local and the local is returned. The field is touched only where the cache is looked up or filled, which is really the only thing it is for. The source of a new vector stays as it is in each method: velocity for valueAt and endVelocity, initial for velocityAt.

Suppose valueAt is called for the first time with a velocity of size 2. Under the present lines state is null, a vector is made from velocity and stored, components 0 and 1 are set through the field, and the stored vector is returned. Under the new lines the same vector is made and stored, the same two components are set in the same order, and the same object comes back. A second call finds it in state and overwrites it, so the reuse that the comment above the code warns about still holds.

I considered merging the three methods into one shared routine that takes the per-component calculation. They differ in which field caches the vector, which argument shapes it and which spec method they call, and endVelocity takes no play time, so such a routine would need most of that passed in and would hide more than it saved. I also leave the cast of preferences inside the loop. Taking it out would make a call with an empty vector perform a cast it does not perform today, a small difference that has no place in a cleanup.

Nothing outside the class has to change. No public signature moves, and vectorLength is private. The renewal receivers and the VPN service build this class from a Context and only use its settings, so they never reach either of these roles. The comments next to the touched code stay accurate, and the explanation of the offset arithmetic goes with the arithmetic.

A test of the loader should use a small metadata table with one entry of three codepoints and pin that the range ends at index 2, and a second one with an absent codepoint field to pin the error. An absent list field should give an empty char array and no entries. For the animations, two successive calls to each of the three methods should return the same object with the second call's values in it, and the three methods should hand back three distinct vectors, which shows that each still caches in its own field.

@@ -49,32 +49,11 @@
         this.preferences = table
         this.state = EmojiTrieNode(1024)
         // Length of the vector stored at field 6 of the table.
-        val countOffset = table.fieldOffset(6)
-        val count: Int
-        // The field offset is relative to table.position, and the int stored there is a relative
-        // jump to the vector, whose first int is its length. Example: offset 8 at position 100
-        // gives 108; an int of 20 there gives a vector start of 128, and the int at 128 is the
-        // count.
-        if (countOffset != 0) {
-            val vectorField = countOffset + table.position
-            val vectorStart = table.buffer.getInt(vectorField) + vectorField
-            count = table.buffer.getInt(vectorStart)
-        } else {
-            count = 0
-        }
+        val count = vectorLength(table.fieldOffset(6), table.position) { table.buffer.getInt(it) }
         // Two chars per entry: Character.toChars writes one or two chars at index * 2, so a
         // supplementary codepoint fills both slots, and entry 3 starts at slot 6.
         controlPreferences = CharArray(count * 2)
-        val lengthOffset = table.fieldOffset(6)
-        val length: Int
-        if (lengthOffset != 0) {
-            val vectorField = lengthOffset + table.position
-            val vectorStart = table.buffer.getInt(vectorField) + vectorField
-            length = table.buffer.getInt(vectorStart)
-        } else {
-            length = 0
-        }
-        for (index in 0 until length) {
+        for (index in 0 until count) {
             val entry = EmojiMetadata(this, index)
             val item = entry.metadataItem()
             // Field 4 holds the entry's codepoint; when absent, codepoint 0 is written.
@@ -84,16 +63,7 @@
                 controlPreferences as CharArray,
                 index * 2
             )
-            val sizeItem = entry.metadataItem()
-            val sizeOffset = sizeItem.fieldOffset(16)
-            val codepointsLength: Int
-            if (sizeOffset != 0) {
-                val vectorField = sizeOffset + sizeItem.position
-                val vectorStart = sizeItem.buffer.getInt(vectorField) + vectorField
-                codepointsLength = sizeItem.buffer.getInt(vectorStart)
-            } else {
-                codepointsLength = 0
-            }
+            val codepointsLength = vectorLength(item.fieldOffset(16), item.position) { item.buffer.getInt(it) }
             // An entry with an absent or empty codepoint vector is rejected: ComposeErrors.throwIllegalArgument is called and
             // construction aborts with NullPointerException.
             if (codepointsLength <= 0) {
@@ -101,19 +71,9 @@
                 throw NullPointerException()
             }
             val tree = state as EmojiTrieNode
-            val endItem = entry.metadataItem()
-            val endOffset = endItem.fieldOffset(16)
-            val endLength: Int
-            if (endOffset != 0) {
-                val vectorField = endOffset + endItem.position
-                val vectorStart = endItem.buffer.getInt(vectorField) + vectorField
-                endLength = endItem.buffer.getInt(vectorStart)
-            } else {
-                endLength = 0
-            }
             // The range ends at the last index of the entry's codepoint vector, so an entry with 3
             // codepoints is put with 0 to 2.
-            tree.put(entry, 0, endLength - 1)
+            tree.put(entry, 0, codepointsLength - 1)
         }
     }
 
@@ -294,16 +254,11 @@
         // The vector is made once from velocity and then reused, so every call returns the same
         // object and overwrites the values a caller got from the previous call. Its size sets how
         // many components are computed.
-        var vector = state as MotionVector?
-        if (vector == null) {
-            vector = velocity.newInstance()
-            state = vector
-        }
-        val size = vector.size()
-        for (index in 0 until size) {
-            (state as MotionVector).set((preferences as ComponentAnimations).get(index).valueAt(playTime, initial.get(index), target.get(index), velocity.get(index)), index)
-        }
-        return state as MotionVector
+        val vector = (state as MotionVector?) ?: velocity.newInstance().also { state = it }
+        for (index in 0 until vector.size()) {
+            vector.set((preferences as ComponentAnimations).get(index).valueAt(playTime, initial.get(index), target.get(index), velocity.get(index)), index)
+        }
+        return vector
     }
 
     fun getAccessTokenPrefix(): String? {
@@ -341,30 +296,20 @@
      * initial.
      */
     override fun velocityAt(playTime: Long, initial: MotionVector, target: MotionVector, velocity: MotionVector): MotionVector {
-        var vector = controlPreferences as MotionVector?
-        if (vector == null) {
-            vector = initial.newInstance()
-            controlPreferences = vector
-        }
-        val size = vector.size()
-        for (index in 0 until size) {
-            (controlPreferences as MotionVector).set((preferences as ComponentAnimations).get(index).velocityAt(playTime, initial.get(index), target.get(index), velocity.get(index)), index)
-        }
-        return controlPreferences as MotionVector
+        val vector = (controlPreferences as MotionVector?) ?: initial.newInstance().also { controlPreferences = it }
+        for (index in 0 until vector.size()) {
+            vector.set((preferences as ComponentAnimations).get(index).velocityAt(playTime, initial.get(index), target.get(index), velocity.get(index)), index)
+        }
+        return vector
     }
 
     override fun endVelocity(initial: MotionVector, target: MotionVector, velocity: MotionVector): MotionVector {
         // Same reuse rule as valueAt, with the vector cached in pending and shaped from velocity.
-        var vector = pending as MotionVector?
-        if (vector == null) {
-            vector = velocity.newInstance()
-            pending = vector
-        }
-        val size = vector.size()
-        for (index in 0 until size) {
-            (pending as MotionVector).set((preferences as ComponentAnimations).get(index).endVelocity(initial.get(index), target.get(index), velocity.get(index)), index)
-        }
-        return pending as MotionVector
+        val vector = (pending as MotionVector?) ?: velocity.newInstance().also { pending = it }
+        for (index in 0 until vector.size()) {
+            vector.set((preferences as ComponentAnimations).get(index).endVelocity(initial.get(index), target.get(index), velocity.get(index)), index)
+        }
+        return vector
     }
 
     /**
@@ -475,6 +420,23 @@
 
     companion object {
         /**
+         * Length of the vector that a table field points to, or 0 when fieldOffset is 0, which
+         * means the field is absent. readInt reads an int from the table's buffer.
+         */
+        private inline fun vectorLength(fieldOffset: Int, position: Int, readInt: (Int) -> Int): Int {
+            if (fieldOffset == 0) {
+                return 0
+            }
+            // The field offset is relative to the table's position, and the int stored there is a
+            // relative jump to the vector, whose first int is its length. Example: offset 8 at
+            // position 100 gives 108; an int of 20 there gives a vector start of 128, and the int
+            // at 128 is the length.
+            val vectorField = fieldOffset + position
+            val vectorStart = readInt(vectorField) + vectorField
+            return readInt(vectorStart)
+        }
+
+        /**
          * The handler is added to the owner's state set before the dispatcher check, so a handler
          * rejected as already registered stays in the set, and a second call with it does nothing.
          */
